The dates of the novena are fixed the first time the app runs, and nothing can change them afterwards. Once those nine days have passed, the list keeps showing old dates, and someone who wants to pray the novena again has to clear the app's data. I would like a long press on any day in the list to restart the novena from today and show the new dates straight away.

Today `DataBase.onCreate` creates the `days` table and inserts nine rows. Row 1 gets the current day and each later id gets one more day, all in the default locale's long date format. `SQLiteOpenHelper` calls that method only when `novena.db` does not yet exist. The version is fixed at 1 and `onUpgrade` is empty, so the dates written on first launch are the only dates the app ever shows. The list in `Novena.onCreate` has a tap listener and nothing else, so there is no way to start over.

I want the date computation written once and used both for creating the table and for restarting. I move the calendar loop out of `onCreate` into a private static `storeDates(SQLiteDatabase)`. It writes with `replace` instead of `insert`. On a freshly created, empty table that behaves exactly like the old insert. On an existing table it overwrites ids 1 to 9 in place, because `id` is the primary key. A new `restart()` on the helper calls `storeDates` on `getWritableDatabase()` inside its own transaction. `onCreate` already runs inside the helper's transaction, but a restart does not, and nine separate writes could otherwise leave the novena half moved.

I considered two other approaches. Dropping and recreating the table, or bumping the version so `onUpgrade` rebuilds it, would reset the dates only once per release. Neither gives the user a control.

In the activity, building the rows and the adapter moves into a small `adapter(String[])` method, so the long-press listener can rebuild the list after `db.restart()`. The listener returns true so the press is consumed. The tap listener and the "ID" extra of position plus one stay as they are. `Day` reads its date through `Novena.db.getDateById(day)`, so after a restart it shows the new dates with no change there. I am not adding a confirmation dialog. A long press is a deliberate gesture, and losing the old schedule costs nothing beyond the dates themselves. The file header says the table is filled only at creation, and the `DataBase` Javadoc says later opens keep the dates. Both comments need updating to mention the restart.

Here is an example in an English locale. Suppose the database was first created on March 1, 2024 and the user long-presses a row on April 10, 2024. At present nothing happens, and row 1 still reads the first day_number entry followed by "March 1, 2024". After the change, `getDateById(1)` returns "April 10, 2024", `getDateById(9)` returns "April 18, 2024", and the list shows those dates immediately. Ids with no row, such as 0 or 10, still yield an empty string, because only ids 1 to 9 are ever written.

A test should long-press a row of the Novena list and then check two things. `Novena.db.getDateById(1)` should equal today in `DateFormat.LONG`, and id 9 should equal today plus eight days. The first row's text should contain the new date. It is also worth checking that tapping a row still opens `Day` with the same "ID" as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per day_number entry, each labelled with a date read from a local SQLite table.
  * Tapping a row opens Day with an "ID" extra equal to the tapped position plus one. DataBase fills
- * that table only when the database file is first created. Each onCreate reads getDateById once
- * per row while building the list.
+ * that table when the database file is first created, and a long press on any row refills it
+ * starting from the current day. Each onCreate reads getDateById once per row while building the
+ * list.
  */
 package com.elrimex.holy_spirit;
 
@@ -37,20 +38,30 @@
         // The helper is given the application context rather than this activity.
         db = new DataBase(getApplicationContext());
         String[] day_number = getResources().getStringArray(R.array.day_number);
+        ListView list = findViewById(R.id.list);
+        list.setAdapter(adapter(day_number));
+        list.setOnItemClickListener((parent, view, position, id) ->
+                startActivity(new Intent(this, Day.class).putExtra("ID", position + 1)));
+        // A long press on any row restarts the novena on the current day and shows the new dates.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            db.restart();
+            list.setAdapter(adapter(day_number));
+            return true;
+        });
+    }
+
+    private ArrayAdapter<String> adapter(String[] day_number) {
         String[] rows = new String[day_number.length];
         for (int i = 0; i < rows.length; i++) {
             // Row i pairs day_number[i] with the date stored under id i + 1, on two lines.
             rows[i] = day_number[i] + "\n" + db.getDateById(i + 1);
         }
-        ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        list.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, Day.class).putExtra("ID", position + 1)));
+        return new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
     }
 
     /**
      * The nine dates, stored when the database is first created: day 1 is that day, day 9 eight days
-     * later. Later opens keep them.
+     * later. Later opens keep them until restart replaces them with dates starting on the current day.
      */
     static class DataBase extends SQLiteOpenHelper {
 
@@ -63,6 +74,24 @@
         @Override
         public void onCreate(SQLiteDatabase database) {
             database.execSQL("CREATE TABLE days (id INTEGER PRIMARY KEY, date TEXT)");
+            storeDates(database);
+        }
+
+        /**
+         * Restarts the novena on the current day, overwriting all nine stored dates at once.
+         */
+        void restart() {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                storeDates(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        private static void storeDates(SQLiteDatabase database) {
             Calendar calendar = Calendar.getInstance();
             DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
             // The calendar starts at the current day and moves one day after each insert, so id 3
@@ -71,7 +100,7 @@
                 ContentValues values = new ContentValues();
                 values.put("id", id);
                 values.put("date", format.format(calendar.getTime()));
-                database.insert("days", null, values);
+                database.replace("days", null, values);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
